Every column-related operation on a knowledge base view takes a bare column index: sorting, checking editability and fetching the value domain. Callers usually know the variable they care about, not its position. So they first look up the index and then pass it on. When that variable is not in the view, the lookup returns -1, and that -1 goes straight into the index-based call, where it fails somewhere deep in the implementation or does nothing useful. Views should let callers sort, check editability and get value domains by variable. A variable that is not in the view should give a clear, immediate error.

The view interface exposes columns only by position. `sort(int column)`, `isColumnEditable(int column)` and `getValueDomain(int column)` all expect an index. The only bridge from a `Variable` to a column is `getVariableIndex(Variable var)`, which is documented to return -1 when the variable is not used in the view. A caller who wants to sort by a variable therefore has to write the two-step lookup by hand, and nothing stops the sentinel from leaking into the index-based method.

Take a view built over variables `a` and `b`, so `getVariableIndex(b)` is 1. Sorting by `b` means writing `view.sort(view.getVariableIndex(b))`, which becomes `sort(1)`. Now take a variable `c` that the view does not project. The same expression becomes `sort(-1)`. What happens then depends on the implementation. It is probably an out-of-bounds error from some internal list, with a message that says nothing about `c`. `isColumnEditable(-1)` and `getValueDomain(-1)` have the same problem.

I want variable-based counterparts of those three operations, plus one resolving method that turns a variable into a column index or fails loudly. That method uses `getVariableIndex` and treats any negative result as "not in this view". It throws an `IllegalArgumentException` that names the variable. The three new overloads all go through it, so the failure behaviour is the same everywhere. With the new lines, `sort(b)` resolves to 1 and delegates to `sort(1)`, exactly as before. `sort(c)` throws "Variable is not used in this view: " followed by `c`, before any implementation of `sort(int)` runs.

This is an interface with at least two implementers, the pool proxy and the abstract base view, and possibly more. Adding plain abstract methods would break all of them. That rules out the most obvious route. Instead, every new method is a `public default` method, built only from operations the interface already declares: `getVariableIndex`, `sort(int)`, `isColumnEditable(int)` and `getValueDomain(int)`. Existing implementations keep compiling and inherit the behaviour for free. An implementation that wants a faster lookup can still override. This relies on the project building at a Java 8 language level or higher. That is probably the case, but it still has to be checked before this goes in. A static helper class would avoid that requirement, but it gives awkward call sites and puts the behaviour outside the type where readers look for it.

Overload resolution needs a moment's thought. `sort(int)` and `sort(Variable)` cannot collide for any argument a caller passes today, because an `int` never matches `Variable` and a `Variable` never matches `int`. A literal `sort(null)` used not to compile and now resolves to the `Variable` overload, which throws. The proxy's `sort(int index)` and `isColumnEditable(int columnIndex)` only override the index versions, so they are unaffected. The `getVariableIndex` contract stays as it is; the -1 sentinel is still available to callers who want to test membership without an exception.

A `null` variable is a separate edge case. The documentation of `getVariableIndex` does not say what it does with `null`, and implementations may dereference it. So the resolving method checks for `null` itself and treats it like an unknown variable, which gives the same `IllegalArgumentException` instead of an accidental `NullPointerException`. The message concatenates the variable, so for `null` it reads "Variable is not used in this view: null". That is still understandable.

Each new method gets Javadoc in the file's existing style, with the `<tt>` markup and tab-aligned continuation lines, and documents the exception. No existing comment becomes false: the index-based methods and their descriptions stay exactly as they are.

A test should pin down several things. First, for a view over `a` and `b`, resolving `b` yields 1. Second, `sort(b)`, `isColumnEditable(b)` and `getValueDomain(b)` give the same results as their index-1 counterparts. Third, an unknown variable and `null` both raise `IllegalArgumentException` from every new method. Fourth, the old index-based calls behave identically to today, including `getVariableIndex` still returning -1 for an unknown variable.

@@ -67,6 +67,18 @@
 	public void sort(int column);
 
 	/**
+	 * Sorts view tuples using the column of the specified variable.
+	 *
+	 * @param var the variable whose column is the basis for the sort.
+	 *
+	 * @throws IllegalArgumentException if <tt>var</tt> is not used in this
+	 * 			view.
+	 */
+	public default void sort(Variable var) {
+		sort(getColumnIndex(var));
+	}
+
+	/**
 	 * Returns <code>true</code> if, depending on initialization, values can be
 	 * changed in the specified <code>column</code>.
 	 *
@@ -76,6 +88,21 @@
 	 * 			<code>column</code>.
 	 */
 	public boolean isColumnEditable(int column);
+
+	/**
+	 * Returns <code>true</code> if values can be changed in the column of the
+	 * specified variable.
+	 *
+	 * @param var the variable whose column must be checked for editability.
+	 *
+	 * @return <code>true</code> if values can be changed in the column of
+	 * 			<code>var</code>.
+	 * @throws IllegalArgumentException if <tt>var</tt> is not used in this
+	 * 			view.
+	 */
+	public default boolean isColumnEditable(Variable var) {
+		return isColumnEditable(getColumnIndex(var));
+	}
 	
 	/**
 	 * Finds variables representing index of column for a given variable.
@@ -85,6 +112,24 @@
 	 * 			 of the variable.
 	 */
 	public int getVariableIndex(Variable var);
+
+	/**
+	 * Returns the column index of the specified variable, failing if the
+	 * variable is not used in this view.
+	 *
+	 * @param var variable to search.
+	 * @return column index of the variable.
+	 * @throws IllegalArgumentException if <tt>var</tt> is <tt>null</tt> or
+	 * 			not used in this view.
+	 */
+	public default int getColumnIndex(Variable var) {
+		int column = var == null ? -1 : getVariableIndex(var);
+		if (column < 0) {
+			throw new IllegalArgumentException(
+					"Variable is not used in this view: " + var);
+		}
+		return column;
+	}
 
 	/**
 	 * Returns variable with specified name used in this view.
@@ -103,6 +148,18 @@
 	 * @return value domain of given column.
 	 */
 	public ValueDomain getValueDomain(int column);
+
+	/**
+	 * Returns value domain of the column of the specified variable.
+	 *
+	 * @param var the variable whose column's value domain should be returned.
+	 * @return value domain of the column of <tt>var</tt>.
+	 * @throws IllegalArgumentException if <tt>var</tt> is not used in this
+	 * 			view.
+	 */
+	public default ValueDomain getValueDomain(Variable var) {
+		return getValueDomain(getColumnIndex(var));
+	}
 
 	/**
 	 * Returns the value domain of the specified tuple.
